Searching the staff list is awkward today. A member carries a name, account, position, department, email, two phone numbers and two pinyin spellings, but nothing decides what a typed keyword should match. Every screen with a search box has to repeat its own raw indexOf over whichever fields it remembers. That comparison is case-sensitive, breaks on spaces and misses phone numbers stored with dashes. The member item should answer "does this keyword find me?" in one consistent way, and a whole list should be narrowable the same way, so every staff search behaves alike.

The class is a plain carrier: fifteen fields, getters and setters, and a Parcelable implementation whose write and read order must stay in step. Its own documentation says the String fields default to "" because they are bound into SQLite and searched with indexOf. The class itself offers no search, though. Whatever matching exists is probably written out by hand in each adapter or logic class that filters members. Each one picks its own fields and its own rules.

A raw indexOf over these fields has three concrete weaknesses. It is case-sensitive, so a keyword typed as "ZS" never finds pinyinInitials stored as "zs". It is sensitive to whitespace, so "zhang san" against a pinyinFull of "zhangsan" fails, and so does the reverse. Phone numbers are often stored with separators: a phone of "138-0013-8000" is not found by "13800138000", because the digits are not adjacent in the stored text.

The rule belongs on the item, because the item is what knows which fields describe a person. I want one public instance method, matches(String keyword), that answers the question for a single member. I also want one static filter(List<StaffItem>, String) that returns the matching members of a list in their original order. Both names are meant to be called, so they are public. Nothing else about the class's surface changes.

The matching rule is this. The keyword is lower-cased with Locale.ROOT and stripped of all whitespace. An empty result after that matches everyone, which is what a cleared search box should show. The general fields are userName, account, email, userPosition and depart_name. Each is normalized the same way and checked with indexOf, so a partial word anywhere in them counts.

Two further checks depend on what the keyword looks like. If it is made only of the letters a to z, it is also tried against pinyinInitials as a prefix and against pinyinFull anywhere. Initials are a prefix match on purpose. Typing "z" should bring up everyone whose name starts with that sound, not everyone who has a "z" somewhere among their initials. If the keyword is made only of digits, it is tried against phone and telephone after every non-digit character has been dropped from them.

Splitting by the shape of the keyword keeps the pinyin and number checks from producing noise. A keyword like "a1" is neither pure letters nor pure digits. It therefore only goes through the general fields, where an account such as "li01a1" can still catch it. Restricting phone matching to digit-only keywords means a name search never turns up someone because their number happens to contain the same characters.

Take an example member with userName "张三", pinyinFull "zhangsan", pinyinInitials "zs" and phone "138-0013-8000". Today a caller using indexOf on the raw fields gets these results. "ZS" finds nothing, "zhang san" finds nothing, and "13800138000" finds nothing. With the new method, "ZS" normalizes to "zs", which is pure letters, and pinyinInitials starts with it, so it matches. "zhang san" becomes "zhangsan", which is found in pinyinFull. "13800138000" is pure digits, and digitsOf(phone) yields "13800138000", so it matches. "8000" matches the same way.

A second example shows that unrelated members are not swept in. Take a member whose pinyinInitials are "lz" and pinyinFull is "lizhi". The keyword "zs" fails every general field and is not a prefix of "lz". It is also not inside "lizhi", so the member is correctly left out. The keyword "z" would match that member through pinyinFull, which is the intended behaviour for a one-letter search.

I considered a few other ways to do this. One is to precompute a lower-cased search string once in the setters and in createFromParcel. That would mean another field, and that field would either have to enter the parcel order or be rebuilt on read. The header comment warns that any field change must be mirrored in writeToParcel and CREATOR, and I do not want to touch the parcel format for a derived value. Normalizing on each call costs a few short string copies per member. That is nothing next to drawing the list row.

Another option is to lean on Android's TextUtils helpers. The class does not import it, though, and the standard library covers lower-casing, whitespace testing and digit testing without it. The only new imports are java.util.ArrayList, java.util.List and java.util.Locale. I use Locale.ROOT so the lower-casing does not depend on the device language. Under a Turkish locale, "I" would otherwise lower-case to a dotless i and silently stop matching.

The private helpers are normalize, contains, isLetters, isDigits and digitsOf. They sit at the end of the class, after CREATOR, because they serve the search and not parceling. normalize calls notNull first. The fields can never be null anyway, but a null keyword passed to matches then behaves like an empty one instead of throwing. filter skips null entries and treats a null list as empty, returning a fresh ArrayList. It never returns the caller's list, so callers may modify the result freely.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The parcel still writes and reads the same fifteen values in the same order. The SQLite binding code keeps reading the same fields. The doc comments change in three places. The header gains a sentence that the search reads the fields directly and relies on the non-null rule. The class comment now points to matches and filter instead of implying that callers do their own indexOf. Short comments on telephone, phone, pinyinFull and pinyinInitials say how the search treats each of them. That way someone who later changes the stored format of pinyin or phone numbers knows the search depends on it.

A test should pin down several behaviours. Case and whitespace must be ignored on both sides. Initials must match only as a prefix: "zs" finds "zs" but "s" does not. pinyinFull must match anywhere in the text. A digit-only keyword must find numbers stored with dashes or spaces, while a keyword mixing letters and digits must not reach the phone fields. An empty, blank or null keyword must match every member. filter must keep the input order, skip null entries and return an empty list for null input.

@@ -3,16 +3,22 @@
  * turn null into "", so every String field holds a value and callers can test with
  * TextUtils.isEmpty without a null check. writeToParcel and CREATOR walk the fields in one order
  * with matching int or String types, so any field added must be written and read at the same
- * place.
+ * place. Member search (matches and filter) reads these fields directly and relies on the same
+ * non-null rule.
  */
 package com.quadalix.cn.depart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One member of the team. Passed between screens as extra "StaffItem". Every String defaults to
- * "" (it is bound into SQLite and searched with indexOf).
+ * "" (it is bound into SQLite and searched with indexOf). Lists with a search box ask each item
+ * with matches, or narrow a whole list with filter, so every staff search follows one rule.
  */
 public class StaffItem implements Parcelable {
 
@@ -25,11 +31,17 @@
 	private String userUrl = "";
 	private String big_pic = "";
 	private String userPosition = "";
+	/**
+	 * Stored as entered; matches drops every non-digit before comparing, so a digit keyword finds
+	 * the number whatever separators it was saved with. The same holds for phone.
+	 */
 	private String telephone = "";
 	private String phone = "";
 	private String email = "";
 	private String account = "";
+	/** Whole-name pinyin; matches looks for a letter keyword anywhere in it. */
 	private String pinyinFull = "";
+	/** Pinyin initials; matches only accepts a letter keyword at its start. */
 	private String pinyinInitials = "";
 	private int depart_Id = 0;
 	private String depart_name = "";
@@ -122,6 +134,50 @@
 	}
 	public void setIsleader(int isleader) {
 		this.isleader = isleader;
+	}
+
+	/**
+	 * Tells whether this member answers a search keyword. The keyword is lower-cased and stripped
+	 * of whitespace, then looked for in the name, account, email, position and department name.
+	 * A keyword of letters only also matches the start of pinyinInitials or anywhere in
+	 * pinyinFull; a keyword of digits only also matches phone or telephone with their separators
+	 * dropped. An empty, blank or null keyword matches every member.
+	 */
+	public boolean matches(String keyword){
+		String key = normalize(keyword);
+		if(key.length() == 0){
+			return true;
+		}
+		if(contains(userName, key) || contains(account, key) || contains(email, key)
+				|| contains(userPosition, key) || contains(depart_name, key)){
+			return true;
+		}
+		if(isLetters(key)
+				&& (normalize(pinyinInitials).startsWith(key) || contains(pinyinFull, key))){
+			return true;
+		}
+		if(isDigits(key)
+				&& (digitsOf(phone).indexOf(key) >= 0 || digitsOf(telephone).indexOf(key) >= 0)){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the members of items that match keyword, in their original order, as a new list.
+	 * Null entries are skipped and a null list gives an empty result.
+	 */
+	public static List<StaffItem> filter(List<StaffItem> items, String keyword){
+		List<StaffItem> result = new ArrayList<StaffItem>();
+		if(items == null){
+			return result;
+		}
+		for(StaffItem item : items){
+			if(item != null && item.matches(keyword)){
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -186,4 +242,59 @@
 			return item;
 		}
 	};
+
+	/**
+	 * Lower-cases a value and drops all whitespace, so "Zhang San", "zhang san" and "zhangsan"
+	 * compare alike.
+	 */
+	private static String normalize(String value){
+		String text = notNull(value).toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean contains(String field, String key){
+		return normalize(field).indexOf(key) >= 0;
+	}
+
+	private static boolean isLetters(String key){
+		for(int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if(c < 'a' || c > 'z'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String key){
+		for(int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only the digits of a phone number, so "138-0013-8000" is searched as "13800138000".
+	 */
+	private static String digitsOf(String value){
+		String text = notNull(value);
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
